When the shared clean screen sends this adapter an event, nothing records what it did. Events for another key vanish silently, select-all changes the group flags without saying whether the files agree, and pruning deletes by one flag while the check icons use another. A wrong check mark or a file that stays after cleaning therefore leaves no trace. We want logcat to show which events were accepted or ignored, what was posted, what was pruned, and a default-visible warning when the flags disagree. No file names or paths, and no change in behaviour.

The adapter reacts to two streams of events, checkState and resultSizeLiveData, and each observer compares the event's key with groupKey. When the keys match, it calls setAllChecked or pruneEmptyGroups. When they do not, the lambda simply ends. Nothing is written in either case, so from logcat I cannot tell an event that never arrived from one that arrived with the wrong key. Those are two different faults with the same appearance on screen.

The select-all path has a second blind spot. Its comment says it sets only the group flags and not each file's flag, and the loop does exactly that: group.setSelected(checked) for every group, then notifyDataSetChanged. Whether the files agree depends on somebody else having updated them. That is probably the job of the code that raises the event, but this still has to be checked, and the adapter says nothing when it has not happened.

Pruning is where I most want evidence. The comment inside the loop states that the test is isSelected, not the isChecked flag that the check icons set. So a file can show a check mark and survive, or show none and be removed from the list. Both may be legitimate, for instance if another part of the screen sets the selected flag only for files it really deleted. I cannot settle that from this method, so the right step is to make the disagreement visible rather than to switch the test to the other flag.

I use android.util.Log directly, since it is part of the platform the class already builds on. The routine lines go through one small helper, logDebug, which prefixes each message with groupKey. The prefix matters because the observers filter on that key, which only makes sense if several adapters listen to the same view models. The chat clean detail group fragment creates one of these adapters in a variable called adapter2 and hands it a categoryType and a subType, so more than one instance per screen is likely.

I split the levels by meaning. Accepted and ignored events, the posted selection and the prune totals are ordinary traffic, so they are debug lines guarded by Log.isLoggable. By default that check passes only from INFO upwards, so these stay quiet until someone sets the tag to DEBUG on the device. The flag disagreements are warnings written without that guard, because they are the case where somebody needs to see a line without having prepared for it.

isLoggable brings one trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The class name MediaDateGroupAdapter has 21, so it can serve as the tag unchanged. I leave a comment beside the constant, because a later rename could cross the limit and turn a diagnostic into a crash.

Take select-all with groupKey 2, one group of three files, one of them checked, and an event carrying true. Today the group flag becomes true, the rows rebind and logcat stays empty. With the new lines the same flag is set and the same rebind happens, but two files still differ from true, so a warning reads "groupKey 2: 2 of 3 files still have a check flag other than true". At debug level it is preceded by "groupKey 2: set 1 groups to true, 3 files in them". This assumes setSelected leaves the files alone, as the comment says.

Take pruning with the same key and two groups. The first holds one file that is both selected and checked, and one that is checked but not selected. The second holds a single file that is selected but not checked. Today two files and the second group disappear without a word. The new lines remove exactly the same things, report 2 files and 1 groups removed with 1 groups left at debug level, and warn "groupKey 2: prune removed 1 unchecked files and kept 1 checked files".

For the outgoing direction, updateSelectAll posts whatever boolean it is given. I log that value beside the number of checked files out of the total, which shows whether a posted true really means that everything is checked. The count needs a walk over every file, so I put the whole walk behind isLoggable and not only the final call. In normal use that method therefore costs one level check more than it does now.

The other two counts are not guarded, because the warnings depend on them. In pruneEmptyGroups the loop already visits every file, so only a few increments are added. In setAllChecked it is a new pass over the items, followed at once by a full rebind request, which I accept for an event raised by a user action. It also means getItems is now read there for each group. pruneEmptyGroups already iterates that list without a null check, so I rely on the same assumption and add no special case.

LiveData also hands its last value to a new observer, so a freshly built adapter may receive an earlier result event and prune at once. In that situation a list with checked but unselected files would produce the warning although nothing was just cleaned. I keep it, since the accepted-event line next to it explains the timing, and a prune that nobody expected is itself worth seeing. Messages contain only keys, flags and counts, never a file's name or path, because these are users' own media and logs get shared.

A test should pin down that behaviour is untouched: after the prune example, the list holds one group with the one unselected file, and select-all still changes only group flags. It should then check that each example gives exactly one warning with the counts above, that agreeing flags give none, and that an event with another key changes no flag and removes nothing. Log is a stub in plain JVM tests, so such a test needs an environment that supplies it. An empty list should also pass through both methods with zero counts and no warning.

@@ -9,6 +9,7 @@
 package com.aldenex.wifimaster.clean.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MediaDateGroupAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "MediaDateGroupAdapter";
+
     private Activity activity;
     private List<CleanGroup> groups;
     /**
@@ -64,13 +71,19 @@
         checkViewModel.checkState.observe(activity, entry -> {
             if (entry.getKey() == groupKey) {
                 Boolean value = entry.getValue();
+                logDebug("checkState accepted, value " + value);
                 setAllChecked(value);
+            } else {
+                logDebug("checkState ignored, event key " + entry.getKey());
             }
         });
 
         cleanViewModel.resultSizeLiveData.observe(activity, entry -> {
             if (groupKey == entry.getKey()) {
+                logDebug("resultSizeLiveData accepted");
                 pruneEmptyGroups();
+            } else {
+                logDebug("resultSizeLiveData ignored, event key " + entry.getKey());
             }
         });
     }
@@ -242,11 +255,25 @@
     }
 
     /**
-     * Sets only the group flags, not each file's flag, then rebinds every row.
+     * Sets only the group flags, not each file's flag, then rebinds every row. Files whose own
+     * flag is left disagreeing with the new state are counted and logged as a warning.
      */
     private void setAllChecked(boolean checked) {
+        int total = 0;
+        int differing = 0;
         for (CleanGroup group : groups) {
             group.setSelected(checked);
+            for (FileInfo file : group.getItems()) {
+                total++;
+                if (file.isChecked() != checked) {
+                    differing++;
+                }
+            }
+        }
+        logDebug("set " + groups.size() + " groups to " + checked + ", " + total + " files in them");
+        if (differing > 0) {
+            Log.w(TAG, "groupKey " + groupKey + ": " + differing + " of " + total
+                    + " files still have a check flag other than " + checked);
         }
         notifyDataSetChanged();
     }
@@ -281,11 +308,40 @@
      * before delivery replaces an older one.
      */
     private void updateSelectAll(boolean checked) {
+        // Counting walks every file, so it is done only when the line will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int total = 0;
+            int checkedFiles = 0;
+            for (CleanGroup group : groups) {
+                for (FileInfo file : group.getItems()) {
+                    total++;
+                    if (file.isChecked()) {
+                        checkedFiles++;
+                    }
+                }
+            }
+            logDebug("posting selectionChanged " + checked + ", " + checkedFiles + " of " + total
+                    + " files checked");
+        }
         checkViewModel.selectionChanged.postValue(checked);
+    }
+
+    /**
+     * Messages carry groupKey, because several adapters can log under the same tag. They must not
+     * contain file names or paths.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "groupKey " + groupKey + ": " + message);
+        }
     }
 
     // Drops selected files and any group left without files
     private void pruneEmptyGroups() {
+        int removedFiles = 0;
+        int removedGroups = 0;
+        int removedUnchecked = 0;
+        int keptChecked = 0;
         // Removal goes through the iterators, because removing from a list while a for-each loop
         // walks it would throw ConcurrentModificationException.
         Iterator<CleanGroup> groupIterator = groups.iterator();
@@ -298,13 +354,27 @@
                 // The test is isSelected, not the isChecked flag that the check icons set.
                 if (file.isSelected()) {
                     fileInfoIterator.remove();
+                    removedFiles++;
+                    if (!file.isChecked()) {
+                        removedUnchecked++;
+                    }
+                } else if (file.isChecked()) {
+                    keptChecked++;
                 }
             }
             // A group is dropped only after its own files have been filtered, so a group whose
             // files were all selected disappears in the same pass.
             if (fileInfos.isEmpty()) {
                 groupIterator.remove();
-            }
+                removedGroups++;
+            }
+        }
+        logDebug("prune removed " + removedFiles + " files and " + removedGroups + " groups, "
+                + groups.size() + " groups left");
+        // Either count means that the icons showed something other than what was removed.
+        if (removedUnchecked > 0 || keptChecked > 0) {
+            Log.w(TAG, "groupKey " + groupKey + ": prune removed " + removedUnchecked
+                    + " unchecked files and kept " + keptChecked + " checked files");
         }
         // A full refresh is needed because removed groups shift the positions of every group after
         // them.
